The room list decides which circle to tick from the rows that happen to have been bound so far. If the last row binds before the row for the chosen room, both end up ticked. Once a matching row has been bound, the last row can never be ticked again, even if the list no longer contains the chosen room.

The ticked circle should depend only on the chosen room and the current contents of the list: matching rows are ticked, and the last row is ticked only when nothing matches. Users should never see a misleading selection. Tapping a row must behave as it does today.

The adapter shows a circle per room and ticks the one whose name equals `choseRoom`. When there is no such room, the last row is supposed to be ticked instead. The first half is a plain comparison made for the row in hand. The second half needs to know something about the whole list, and the present code doesn't ask the list. It asks `isChecked`, a field that turns true when a matching row is bound.

That field really answers "has a matching row been bound at some point in this adapter's life", which is a different question from "does the list contain the chosen room". The two agree when rows bind from the top down and the list never changes. RecyclerView promises neither: it binds what it needs for the visible area, so a jump to the end of a long list, or a refresh of just the final row, can bind the last position before the match has been seen.

Take rooms "Kitchen", "Hall", "Other" with `choseRoom` equal to "Kitchen", and suppose position 2 binds first. Today "Other" doesn't equal "Kitchen", so it first gets the unchecked drawable. Then the second condition holds, because 2 is `getItemCount() - 1` and `isChecked` is still false, so the circle is redrawn as checked. When position 0 binds later it is ticked too, and the user sees two selections until the last row is bound again. With the new lines, position 2 finds "Kitchen" in the list and stays unchecked, whatever has or hasn't been bound.

The opposite failure comes from the field never being reset. Suppose "Kitchen" has been bound and the list then shrinks to "Hall" and "Other". Neither name matches, so "Other" at position 1 ought to be ticked, but `isChecked` is still true from earlier and nothing is ticked at all. Looking at the list itself gives the right answer: no match, last position, checked. Whether the screen ever alters the list after building the adapter still has to be checked, but the rule should hold either way.

Resetting the flag is the smallest thing the code suggests, and it doesn't work. There is no dependable start of a bind pass to reset it at, and clearing it at position 0 would still leave the last row wrong whenever that row binds first. The flag is the cause, so I want it gone and the decision made from `rooms` and `choseRoom` alone.

I also considered working out the ticked position once in the constructor. The adapter holds the list reference it is handed, so if the owner fills or edits that list afterwards, a stored position would go stale just as the flag does. Reading the list at bind time avoids this. The cost is a scan, and it only happens for the last row when that row isn't itself a match, because the position test comes before the scan. For a list of room names that is negligible.

Two details of the comparison are worth preserving. If the same name appears twice, both rows are ticked today, since each is compared on its own; a single index from `indexOf` would quietly tick only the first, so I keep the per-row comparison. And `choseRoom` may be null, probably when nothing has been picked yet. Today `rooms.get(position).equals(choseRoom)` is simply false in that case and the last row gets the tick. I use the same form of `equals` in the scan rather than `contains`, because some immutable lists throw when asked about null.

In `onBindViewHolder` the three drawing branches then collapse into one: ask whether the row is checked, choose the drawable, set it once. That also stops the last row being drawn unchecked and immediately redrawn checked. With the circle used directly from the holder, the `ImageView` import has no remaining purpose. The description at the top of the file talks about what has been bound by the time the last row binds, and the comment in the click listener refers to the match "above"; both would become untrue, so they need rewording.

Nothing changes for the caller. The chooser fragment builds the adapter from its rooms list, the chosen name, the "other" room string and itself as the callback, and that construction stays valid. The tap handling keeps passing the name, the position and the case-insensitive comparison with `otherRoomName`. One limit remains: a row is redrawn only when it is bound, so if the list changes, its owner still has to notify the adapter widely enough for the last row to be bound again.

A test should bind positions deliberately out of order. Binding 2 and then 0 in the example should leave only "Kitchen" checked. A chosen name of "Garage", or null, should tick only "Other". Removing "Kitchen" from the list after it has been bound and then binding the new last row should tick that row. A lower-case "kitchen" as the chosen name should still count as no match, so the exact comparison is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Shows room names in a RecyclerView, drawing a checked circle on the row whose name equals
- * choseRoom and an unchecked circle on the others. If no matching row has been bound by the time
- * the last row binds, the last row is drawn checked instead. Tapping a row passes its name, its
+ * choseRoom and an unchecked circle on the others. If no room in the list equals choseRoom, the
+ * last row is drawn checked instead, in whatever order rows bind. Tapping a row passes its name, its
  * position and a flag to the callback; the flag is true when the shown text equals otherRoomName,
  * ignoring case.
  */
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +26,6 @@
     private List<String> rooms;
     private RoostRoomItemCallback callback;
     private String choseRoom;
-    /**
-     * Set when a row matching choseRoom is bound and never cleared here, so it reflects every bind
-     * so far rather than only the current pass.
-     */
-    private boolean isChecked = false;
     private String otherRoomName;
 
     public RoostRoomItemAdapter(List<String> rooms, String choseRoom, String otherRoomName, RoostRoomItemCallback callback) {
@@ -53,28 +47,14 @@
     public void onBindViewHolder(RoostRoomItemViewHolder holder, int position) {
         holder.roomName.setText(rooms.get(position));
 
-        // The match is exact and case-sensitive: with choseRoom "Kitchen", only the row reading
-        // "Kitchen" is ticked, not one reading "kitchen".
-        if (rooms.get(position).equals(choseRoom)) {
-            ImageView roomCircle = holder.roomCircle;
-            roomCircle.setImageDrawable(roomCircle.getContext().getDrawable(R.drawable.roost_circle_checked));
-            isChecked = true;
-        } else {
-            ImageView roomCircle = holder.roomCircle;
-            roomCircle.setImageDrawable(roomCircle.getContext().getDrawable(R.drawable.roost_circle_unchecked));
-        }
-
-        // Set the last room in the list as the one ticked if no other room has been set.
-        if (position == getItemCount() - 1 && !isChecked) {
-            ImageView roomCircle = holder.roomCircle;
-            roomCircle.setImageDrawable(roomCircle.getContext().getDrawable(R.drawable.roost_circle_checked));
-        }
+        int circle = isRoomChecked(position) ? R.drawable.roost_circle_checked : R.drawable.roost_circle_unchecked;
+        holder.roomCircle.setImageDrawable(holder.roomCircle.getContext().getDrawable(circle));
 
         holder.roomItem.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // The last argument compares the displayed text case-insensitively, unlike the
-                // choseRoom match above.
+                // choseRoom match in isRoomChecked.
                 callback.onItemClick(
                         rooms.get(position),
                         position,
@@ -88,4 +68,32 @@
     public int getItemCount() {
         return rooms.size();
     }
+
+    /**
+     * Whether the row at this position is drawn ticked. This depends only on choseRoom and the
+     * list, never on which rows have been bound already.
+     */
+    private boolean isRoomChecked(int position) {
+        // The match is exact and case-sensitive: with choseRoom "Kitchen", only the row reading
+        // "Kitchen" is ticked, not one reading "kitchen".
+        if (rooms.get(position).equals(choseRoom)) {
+            return true;
+        }
+
+        // The last room in the list is the one ticked if no room matches.
+        return position == getItemCount() - 1 && !hasChoseRoom();
+    }
+
+    /**
+     * Whether any room in the list equals choseRoom. The list is read on every call, so the answer
+     * follows changes made to it after construction. A null choseRoom matches nothing.
+     */
+    private boolean hasChoseRoom() {
+        for (String room : rooms) {
+            if (room.equals(choseRoom)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
